The imputation label logic of the budget draft detail line repeats itself. The expense label and the receipt label are each built by hand-chained concatenation with the separator written between every part. The receipt test runs twice every time the combined label is read: once to pick a side, and again inside the chosen getter. Adding or reordering a label part means copying the same pattern again. I want one shared way of joining label parts and a single decision per read. Every label text, including the literal "null" for missing parts, must stay exactly as it is today.

Today the bean exposes three label getters. getLibelleImputation asks isRecette and then delegates to either getLibelleImputationRecette or getLibelleImputationDepense. Each of those two opens by asking isRecette again and returns null when the line belongs to the other side. So one read of the combined label evaluates the receipt test twice. After that, each getter builds its text with a chain of plus operators, with TIRET written out between every pair of parts. The expense side chains ebLibelle, destinationDepLibelle and natureDepLibelle. The receipt side chains ebLibelle, origineRecLibelle, natureRecLibelle and sectionRecLibelle.

The duplication has two causes. First, the joining rule is the same on both sides (parts separated by TIRET), but it is spelled out inline each time. Second, the public getters mix two concerns: deciding whether the line is a receipt, and building the text. Because getLibelleImputation reuses the public getters, it inherits their guard as well as their text building. That guard is redundant at that point, since the caller has just made the same decision.

I want to separate those concerns. Two private builders will produce the raw text for each side with no guard at all. One small helper will join any number of parts with TIRET. The three public getters then reduce to a single conditional expression each. getLibelleImputation picks a builder directly. getLibelleImputationDepense returns null for a receipt and the expense text otherwise. getLibelleImputationRecette does the reverse. The receipt test now runs once per call, whichever getter is called.

For the joining helper I will use String.join with TIRET as the delimiter over a varargs array of parts. The essential point is that this keeps the present output exactly. String.join converts each element with String.valueOf, so a null element is written as "null". That is what plain string concatenation does today. The existing comment documents that behaviour with an example, and the example must stay true, so I move that comment onto the helper, where the null handling now lives.

I considered a StringBuilder loop, or a stream with Collectors.joining. A loop would just rewrite String.join by hand. A stream would keep the "null" text without a map through String.valueOf, but it adds imports for no gain. String.join is in the standard library, needs no import, and states the intent in one call. I also considered skipping null parts so that a missing destination would simply disappear from the label. That would change what the table shows, and this is meant to be a pure simplification, so the literal "null" stays.

I make the helper protected static rather than private. The class already marks TIRET and isRecette as protected, which suggests subclasses may compose their own labels. A subclass that adds a part should be able to reuse the same joining rule instead of falling back to concatenation. The two side builders stay private: they are implementation details of the public getters, and keeping them private avoids giving the bean new inspectable properties. Their names do not start with get or is, so bean introspection would not pick them up even if they were wider.

The property names must not move. The Swing panel builds its columns from the LIBELLE_IMPUTATION constant, so the table reads libelleImputation through the public getLibelleImputation method. That method keeps its name, its signature and its results. getLibelleImputationDepense and getLibelleImputationRecette also stay public, with the same null-for-the-other-side contract, in case other code or bean tools read them. Lombok's generated getters, setters, equals, hashCode and toString work from the fields only, and no field changes, so none of them is affected.

Take a first example: an expense line with ebLibelle "A", destinationDepLibelle null, natureDepLibelle "N", and both receipt amounts null. Today isRecette is false. getLibelleImputation calls getLibelleImputationDepense, which checks isRecette again and concatenates to "A - null - N". getLibelleImputationRecette returns null. With the new lines, getLibelleImputation sees isRecette false once, calls the expense builder, and joins the three parts into "A - null - N". getLibelleImputationDepense gives the same text and getLibelleImputationRecette still gives null.

A second example is a receipt line with montantCreditRec set to BigDecimal.ZERO, ebLibelle "EB", origineRecLibelle "O", natureRecLibelle "NR" and sectionRecLibelle "S". isRecette is true because only nullness is tested. Today the combined label is "EB - O - NR - S" and the expense getter returns null. With the new lines the combined label is built by the receipt builder and joined into "EB - O - NR - S", and getLibelleImputationDepense still returns null. The zero amount still counts as a receipt because isRecette is untouched.

There are some edge cases to check. If every part is null, concatenation today gives "null - null - null" on the expense side. String.join over three null elements gives the same, since the varargs array itself is never null here. Empty strings are kept as empty segments by both approaches, so an empty ebLibelle gives a label that starts with " - " either way. The number of parts per side does not change, so the positions of the separators do not change either.

Nothing else in the file depends on the inline chains. The class header comment says the imputation label joins the receipt or expense labels, prefixed by ebLibelle and joined by TIRET. That stays accurate, because ebLibelle is still the first part on both sides and TIRET is still the delimiter. The javadoc on isRecette and the deletion flag are unrelated and stay as they are.

A test should fix the exact strings from both examples. It should assert that the combined label equals the side-specific label on each side, and that the opposite-side getter returns null. It should also cover an all-null expense line to prove the "null" text is kept, and a line with a zero receipt amount to confirm it is still treated as a receipt. Finally, a test of the joining helper with a null part pins its contract directly, so a later change to skip nulls would be a visible decision.

@@ -70,37 +70,15 @@
 	}
 	
 	public String getLibelleImputation() {
-	    if (isRecette()) {
-	        return getLibelleImputationRecette();
-	    } else {
-	        return getLibelleImputationDepense();
-	    }
+	    return isRecette() ? construireLibelleRecette() : construireLibelleDepense();
 	}
 	
 	public String getLibelleImputationDepense() {
-	    if (isRecette()) {
-	        return null;
-	    } 
-    	// String concatenation turns a null part into "null", so ebLibelle "A", a null destination
-    	// and nature "N" give "A - null - N".
-    	return ebLibelle +
-    		TIRET +
-    		destinationDepLibelle +
-    		TIRET +
-    		natureDepLibelle;
+	    return isRecette() ? null : construireLibelleDepense();
 	}
 
 	public String getLibelleImputationRecette() {
-	    if (!isRecette()) {
-	        return null;
-	    } 
-	    return ebLibelle +
-        	 TIRET +
-        	 origineRecLibelle +
-        	 TIRET +
-        	 natureRecLibelle +
-        	 TIRET +
-        	 sectionRecLibelle;
+	    return isRecette() ? construireLibelleRecette() : null;
 	}
 
 	/**
@@ -110,4 +88,20 @@
 	protected boolean isRecette() {
 	    return montantDebitRec != null || montantCreditRec != null;
 	}
+
+	private String construireLibelleDepense() {
+	    return joindreLibelles(ebLibelle, destinationDepLibelle, natureDepLibelle);
+	}
+
+	private String construireLibelleRecette() {
+	    return joindreLibelles(ebLibelle, origineRecLibelle, natureRecLibelle, sectionRecLibelle);
+	}
+
+	/**
+	 * Joins the parts with TIRET. String.join turns a null part into "null", so ebLibelle "A", a
+	 * null destination and nature "N" give "A - null - N".
+	 */
+	protected static String joindreLibelles(String... parties) {
+	    return String.join(TIRET, parties);
+	}
 }
